When a banner page's item view cannot be built, the page comes up blank and the log hardly helps. An item type with no view class leaves no message at all, and a construction failure prints a bare stack trace that does not say which page or type was affected. Each failure should name the page's index, its view type and what went wrong. A blank page must also not affect the others: asking for the item view at an index that has one should return it, even when earlier pages have none. Blank pages themselves should still appear as now.

A banner page that cannot be built ends up as an empty View, and that fallback is sensible: one bad item should not take the whole banner down. The trouble is what happens around it. createItemView has two ways to reach the fallback, and neither tells a developer enough. On top of that, getItemView decides whether an index is valid in a way that only works when the recorded indexes run from zero without gaps.

The first route is a missing view class. getViewClass returns null, the `if (viewClass != null)` block is skipped, and the method goes straight to the empty View. Nothing is written anywhere. This is probably the most common mistake with a type-driven adapter, since it only takes a type that was never registered, and it is the one that leaves no trace.

The second route is an exception during reflective construction. One `catch (Exception e)` takes everything and calls printStackTrace. That trace does not mention the page index or the view type, which are the two facts needed to find the offending item. It also mixes three different mistakes: the class lacks the expected constructor, the constructor itself threw, or the class is not a BaseRvItemView and the cast fails. In the middle case the exception caught is an InvocationTargetException, so the real fault sits one level down as its cause.

The lookup problem is in getItemView. itemViews is a HashMap keyed by data index, yet the guard compares the index with itemViews.size(). Those agree only when the recorded indexes run from zero without gaps. An empty page carries no tag, bindView skips it, and nothing is recorded for it, so every failure ahead of a recorded page opens a gap and the highest recorded index falls outside the size.

Take three items with view types 7, 9 and 7, where 9 has no view class. Pages 0 and 2 are recorded and page 1 is blank, so the size is 2. Today getItemView(2) evaluates 2 < 2, which is false, and returns null although the view is in the map. With a plain map lookup it returns that view, and getItemView(1) still returns null. As for the log, page 1 says nothing at present; afterwards it reads "Banner page 1 (view type 9): no view class found for this type".

For the lookup I rely on the map alone. HashMap.get already answers null for an absent key, including a negative index or one past the end, so no bound is needed. The null check on itemViews can go too, because the private field is initialised where it is declared. Recording a placeholder for failed pages would make the size line up again, but it would force a fake BaseRvItemView on callers, and the size would still be wrong while pages are bound out of order.

For the messages I split the catch by cause rather than writing one longer generic text. NoSuchMethodException reports that the class has no constructor taking BaseUiFragment and ViewGroup; InvocationTargetException reports that the constructor failed and passes getCause() to the log, so the trace starts at the real fault; ClassCastException reports that the class is not a BaseRvItemView. The final Exception branch stays, which keeps the set of swallowed failures exactly as wide as it is now. A ClassCastException thrown inside an item view's own constructor arrives wrapped, so it lands in the constructor branch and is not mistaken for a wrong class. Throwing to the caller instead would be louder, but it would turn a blank page into a crash. A small helper builds the shared opening of every message so the wording cannot drift.

Callers can notice one thing besides the log. The banner view hands back the result of getItemView(index) directly, so it may now receive a view where it used to get null. Any index that already returned a view returns the same one. Null remains a normal answer for a page that is blank or not bound yet, so I do not log there. The failure message may repeat if the same item is built again, which seems acceptable for an error of this kind.

A test should pin the gap case above: getItemView(2) gives the recorded view and getItemView(1) gives null. It should also check that an unregistered type, a class without the expected constructor, a constructor that throws, and a class of the wrong kind each yield an untagged View and a message carrying the index and type. For the throwing constructor, the logged throwable should be the constructor's own exception and not its wrapper.

@@ -2,10 +2,13 @@
  * Banner adapter whose pages are item views chosen by each item's view type. createItemView looks
  * up the view class for the item's type, builds it reflectively with the fragment and container,
  * and tags its root view with the item view object. bindView reads that tag back, fills the view
- * with the item's data and records it by data index for getItemView.
+ * with the item's data and records it by data index for getItemView. When no item view can be
+ * built, createItemView logs the page, its view type and the cause, and an empty page is shown;
+ * the item views of the other pages stay available from getItemView.
  */
 package com.iqiyi.mall.rainbow.ui.contentpage.banner;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,10 +18,13 @@
 import com.iqiyi.mall.common.view.recyclerview.RvViewManager;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RvBannerAdapter extends BannerPagerAdapter {
+    private static final String TAG = "RvBannerAdapter";
+
     private HashMap<Integer, BaseRvItemView> itemViews = new HashMap<>();
     private ArrayList<BaseRvItemInfo> itemInfos;
     private BaseUiFragment fragment;
@@ -33,8 +39,11 @@
     public View createItemView(ViewGroup container, int position) {
         BaseRvItemView mItemView = null;
         // position is a data index passed down from addPageView.
-        Class<?> viewClass = RvViewManager.getInstance().getViewClass(itemInfos.get(position).getViewType());
-        if (viewClass != null) {
+        BaseRvItemInfo itemInfo = itemInfos.get(position);
+        Class<?> viewClass = RvViewManager.getInstance().getViewClass(itemInfo.getViewType());
+        if (viewClass == null) {
+            Log.e(TAG, describePage(position, itemInfo) + ": no view class found for this type");
+        } else {
             try {
                 //UI类型确定，则实例化。
                 if (fragment != null) {
@@ -42,13 +51,24 @@
                     constructor.setAccessible(true);
                     mItemView = (BaseRvItemView) constructor.newInstance(fragment,container);
                 }
+            } catch (NoSuchMethodException e) {
+                Log.e(TAG, describePage(position, itemInfo) + ": " + viewClass.getName()
+                        + " has no constructor taking BaseUiFragment and ViewGroup", e);
+            } catch (InvocationTargetException e) {
+                // The wrapper says nothing useful; the cause is what the constructor threw.
+                Log.e(TAG, describePage(position, itemInfo) + ": the constructor of "
+                        + viewClass.getName() + " failed", e.getCause());
+            } catch (ClassCastException e) {
+                Log.e(TAG, describePage(position, itemInfo) + ": " + viewClass.getName()
+                        + " is not a BaseRvItemView", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, describePage(position, itemInfo) + ": could not create "
+                        + viewClass.getName(), e);
             }
         }
         if (mItemView == null) {
             // An empty untagged View is returned when the type has no class or construction fails;
-            // bindView then finds no tag and skips it.
+            // bindView then finds no tag, skips it and records nothing for this index.
             return new View(container.getContext());
         }
         //加载成功的UI缓存待用
@@ -71,7 +91,13 @@
     }
 
     public BaseRvItemView getItemView(int index) {
-        // Returns null when index is not below the number of recorded views.
-        return itemViews!=null && index < itemViews.size() ? itemViews.get(index):null;
+        // Returns null when no view is recorded for index: the page is not bound yet, or its item
+        // view could not be built. Recorded indexes can have gaps, so the map size is no bound.
+        return itemViews.get(index);
+    }
+
+    // Common start of the failure messages: which page it is and which type was asked for.
+    private String describePage(int position, BaseRvItemInfo itemInfo) {
+        return "Banner page " + position + " (view type " + itemInfo.getViewType() + ")";
     }
 }
